RoomAnchorInfoView only behaves correctly if setViewModel is called once. When it is called again, for example with the LiveViewModel of another room, the first LiveViewModel keeps updating the view, so details of the previous room can overwrite those of the current one. After a repeated call, the view should follow only the LiveViewModel passed last. A single call should behave as it does today.

setViewModel observes three LiveData objects of the given LiveViewModel: imRoomInfoModel, imRoomPopularityModel and openMic. All three observers write to the same view, and none of them is kept in a variable that outlives the call. The comment on the function says so openly: each call registers three more observers, and nothing removes them before the activity's lifecycle ends. That is harmless for one call. On a second call with the same activity, however, both sets of observers are active, and whichever LiveData emits last decides what the view shows.

Take a view that is first bound to room A and then to room B within one activity. Room B reports a popularity of 120, and then room A reports 5000. Under the present lines, A's observer still runs updatePopularity, so the view ends up with 5000 although it belongs to room B. With the new behaviour, A's observers are gone before B's are registered, so the 5000 never reaches the view and 120 stays. Binding the same LiveViewModel twice is milder: today one popularity change runs updatePopularity twice, and afterwards it runs once.

The view therefore has to remember how to undo its last binding. I keep a single nullable function that removes exactly the three observers of the previous call, and setViewModel invokes it first. Calling removeObservers(activity) on each LiveData would be shorter, but it would also remove observers that other code registered with the same activity, and this view has no right to do that. Ignoring every call after the first would avoid duplicates too, but it would leave the view on the old room, which is the wrong result. One function is also simpler than separate fields for the LiveViewModel and each observer, because the four values always change together.

On the first call there is nothing to undo, so the observers are registered in the same order and with the same activity as now. If the earlier activity is already destroyed, LiveData has dropped its observers itself, and removeObserver does nothing for an observer it no longer holds. The view now keeps a reference to the last activity and LiveViewModel, which is acceptable because the view probably lives inside that activity anyway. One limit remains: until the new LiveViewModel delivers its first values, the view keeps showing what it showed before. The comment about piled-up observers becomes false and has to be rewritten.

The generated binding exposes the view as a public field, anchorInfoView, so any holder of the binding can call setViewModel again; the signature stays the same for them. A test should bind two LiveViewModel instances in turn, emit on the first and check that the counters, title and mic icon do not change, then emit on the second and check that they do. It should also check that an unrelated observer on the first LiveViewModel, registered with the same activity, still receives values.

@@ -29,6 +29,11 @@
 class RoomAnchorInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+    /**
+     * Removes the observers registered by the last setViewModel call, or null before the first call.
+     */
+    private var detachObservers: (() -> Unit)? = null
+
     init {
         // Attaching to this view puts the inflated children under it, so the later findViewById
         // calls on this view can find them.
@@ -36,23 +41,31 @@
     }
 
     /**
-     * Each call registers three more observers, and nothing here removes them; they stop with the
-     * activity's lifecycle.
+     * The view follows one LiveViewModel at a time: a repeated call first removes the three
+     * observers of the previous call. The observers also stop with the activity's lifecycle.
      */
     fun setViewModel(activity: FragmentActivity, liveViewModel: LiveViewModel) {
+        detachObservers?.invoke()
         val view = this
-        liveViewModel.imRoomInfoModel.observe(activity, object : Observer<IMRoomInfoModel> {
+        val roomInfoObserver = object : Observer<IMRoomInfoModel> {
             override fun onChanged(value: IMRoomInfoModel) {
                 bindRoomInfo(view, activity, value)
             }
-        })
-        liveViewModel.imRoomPopularityModel.observe(activity,
-            Observer<IMRoomPopularityModel> { value ->
-                updatePopularity(view, value)
-            }
-        )
-        liveViewModel.openMic.observe(activity) {
-            updateMicState(view, it)
+        }
+        val popularityObserver = Observer<IMRoomPopularityModel> { value ->
+            updatePopularity(view, value)
+        }
+        val openMicObserver = Observer<Boolean> { value ->
+            updateMicState(view, value)
+        }
+        liveViewModel.imRoomInfoModel.observe(activity, roomInfoObserver)
+        liveViewModel.imRoomPopularityModel.observe(activity, popularityObserver)
+        liveViewModel.openMic.observe(activity, openMicObserver)
+        // Only this view's own observers are removed, so others on the same activity keep working.
+        detachObservers = {
+            liveViewModel.imRoomInfoModel.removeObserver(roomInfoObserver)
+            liveViewModel.imRoomPopularityModel.removeObserver(popularityObserver)
+            liveViewModel.openMic.removeObserver(openMicObserver)
         }
     }
 
